When a harness-driven test fails, the failure says too little to act on. Asking for a button that the current screen does not have fails with "no button" and the name alone, without saying which buttons the screen does have. If no screen has set an input processor yet, the test dies with a bare null pointer. A disposed music that is played again reports no file name. An error thrown in the frame rendered by a press does not say which press caused it. Each of these failures should name what it found, so a broken menu or race test can be read straight from its output.

The harness drives the game on the test thread and gives tests two helpers, `button` and `press`, to reach the widgets of the current screen. `button` walks the stage's actors, reads the atlas region name of each `Button`'s up drawable, and throws `AssertionError("no button " + region)` when none matches. `press` touches the middle of the button, renders one frame and releases. Separately, every music the mocked `Audio` hands out comes from `music()`, which throws "disposed music played" if `play` is called after `dispose`.

These are the points where a menu or race test usually breaks, and each one drops the context that would explain the failure. When `button` fails, the names it has just read are thrown away, so the message cannot tell whether the screen never changed, whether a region was renamed, or whether the wrong screen is showing. The tests press buttons such as play, race1, race2, next, quit and reload across several screens, so that difference matters. If `stage` is still null because no screen called `setInputProcessor`, the loop fails with a `NullPointerException` on `stage.getActors()` that says nothing about the cause.

I want `button` to collect the names of the buttons it passes over and put them in the failure. It already reads each name to compare it, so I keep that name in a local and append it to a `StringBuilder` when it does not match. Take a stage whose buttons are named play and exit, and a call to `button("race3")`. Today the failure reads "no button race3". Afterwards it reads "no button race3 among [play, exit]". I also check for a null `stage` first and throw an `AssertionError` that says no screen set an input processor. That replaces the bare null pointer with a message naming the missing setup.

The cast chain through `TextureRegionDrawable` and `AtlasRegion` stays exactly as it is, and it still applies only to actors that are `Button`s. A button drawn without an atlas region therefore fails as it does today. Loosening that would hide a real problem in the screen code, and this change is about diagnostics, not about accepting more widgets.

For the music, the disposed-play message should say which file was played. `newMusic` receives the `FileHandle`, so the answer can pass its `path()` to a named variant of `music`. That variant creates the mock with `mock(Music.class, name)`, which also gives Mockito's own verification messages the file's name, and it puts the name into the disposed-play error. I keep the no-argument `music()` and have it delegate with a generic name, because other tests in the package probably build music with it directly. This needs a `FileHandle` import. I chose `path()` over `String.valueOf` on the raw argument because the generic `getArgument` makes that overload choice awkward.

In `press`, the frame rendered between touch down and touch up is where a screen switch runs. Something like a disposed music being played, or a failed texture load, then surfaces as an exception whose stack trace points into the game, not at the test step. I wrap that single `game.render()` and attach a suppressed `Throwable` that names the pressed region and the touch coordinates, then rethrow the same exception. Catching `RuntimeException | Error` and rethrowing `e` keeps the exception's type and its primary message. A test that expects a particular exception still gets it, with the press context as an extra note in the stack trace. I considered wrapping it in a new `AssertionError`, but that would change the type the test sees.

For a press on race1 whose button sits with its middle at x 400 and y 240, a failing frame now carries "in the frame after pressing race1 at (400, 240)" under its trace. Today the trace has nothing of the kind.

None of this changes the path a passing test takes. The same button is found and returned, the same touches are sent, and the music mocks answer `dispose` and `play` as before. The only differences are failure texts and a mock name. A quick check is a test that asks `button` for a region the menu lacks and asserts that the message lists the menu's buttons.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
 import com.badlogic.gdx.backends.headless.HeadlessNativesLoader;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -58,7 +59,7 @@
 		ClickListener.visualPressedDuration = 0;
 		Gdx.files = new HeadlessFiles();
 		Audio audio = mock(Audio.class);
-		when(audio.newMusic(any())).thenAnswer(call -> music());
+		when(audio.newMusic(any())).thenAnswer(call -> music(((FileHandle) call.getArgument(0)).path()));
 		Gdx.audio = audio;
 		GL20 gl = mock(GL20.class);
 		// Texture.dispose releases only a texture with a handle.
@@ -93,7 +94,12 @@
 
 	/** Music that fails the frame that plays it after it was disposed. */
 	static Music music() {
-		Music music = mock(Music.class);
+		return music("music");
+	}
+
+	/** Music, named after its file in failures, that fails the frame that plays it after it was disposed. */
+	static Music music(String name) {
+		Music music = mock(Music.class, name);
 		AtomicBoolean disposed = new AtomicBoolean();
 		doAnswer(call -> {
 			disposed.set(true);
@@ -101,7 +107,7 @@
 		}).when(music).dispose();
 		doAnswer(call -> {
 			if (disposed.get())
-				throw new AssertionError("disposed music played");
+				throw new AssertionError("disposed music played: " + name);
 			return null;
 		}).when(music).play();
 		return music;
@@ -109,12 +115,18 @@
 
 	/** The button of the current screen's stage whose atlas region has this name. */
 	Button button(String region) {
+		if (stage == null)
+			throw new AssertionError("no stage to find button " + region + " on: no screen set an input processor");
+		StringBuilder found = new StringBuilder();
 		for (Actor actor : stage.getActors()) {
-			if (actor instanceof Button && region.equals(
-					((AtlasRegion) ((TextureRegionDrawable) ((Button) actor).getStyle().up).getRegion()).name))
-				return (Button) actor;
+			if (actor instanceof Button) {
+				String name = ((AtlasRegion) ((TextureRegionDrawable) ((Button) actor).getStyle().up).getRegion()).name;
+				if (region.equals(name))
+					return (Button) actor;
+				found.append(found.length() == 0 ? "" : ", ").append(name);
+			}
 		}
-		throw new AssertionError("no button " + region);
+		throw new AssertionError("no button " + region + " among [" + found + "]");
 	}
 
 	/** Touches the middle of the button, as a finger would, and renders one frame. */
@@ -123,7 +135,12 @@
 		int x = (int) (button.getX() + button.getWidth() / 2), y = (int) (button.getY() + button.getHeight() / 2);
 		Stage touched = stage;
 		touched.touchDown(x, HEIGHT - y, 0, Input.Buttons.LEFT);
-		game.render();
+		try {
+			game.render();
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new Throwable("in the frame after pressing " + region + " at (" + x + ", " + y + ")"));
+			throw e;
+		}
 		touched.touchUp(x, HEIGHT - y, 0, Input.Buttons.LEFT);
 	}
 
